RecAbTestData gives no direct way to report which style variants a user has been assigned. The slide icon helper answers a yes/no question and says yes both for styleType 5 and for a missing test, so usage events cannot be attributed to a variant from it. Callers should be able to get, in one call, the styleType of each of the four style tests as string pairs keyed by the test's JSON name, with missing tests left out. The two advertise tests are out of scope. JSON parsing, the parcel layout and the existing helpers must behave as they do today.

RecAbTestData carries four StyleAbTest fields: feed, read, left/right reading and copper reward. The class comment says that its two helper methods choose styles from copperRewardShowTypeAbTest alone, so they offer nothing for the other three tests. The fields are public vars, so a caller can read each styleType by hand, but it then has to check four nullable values and repeat the JSON names itself.

The helper next to the planned method shows why its answer cannot serve as a report. isNewSlideIconStyle returns true when copperRewardShowTypeAbTest is null and also when its styleType is 5. It returns false for 1, 2 and 3 alike. That is right for choosing an icon, but an event that records only this boolean merges users in variant 5 with users who have no test at all. Comparing variants needs the raw value, and it needs absence to remain recognisable.

I will add assignedStyleTypes(), which returns a Map<String, String> with one entry per style test that is present. String values suit reporting, and the program already passes request parameters as Map<String, String>, for example to getRecAbTest. The keys are the names the server uses for the tests, so a report can be matched with the server configuration without a translation table. I am leaving out tabAdvertiseAbtest and drawAdvertiseAbtest, because they are of different types and the request concerns style variants only.

The JSON names currently exist only as literals inside the SerializedName annotations. Repeating them in the new method would create two copies that could drift apart, and a mistyped key would go unnoticed until somebody studied the reports. I therefore put the four names into const vals in the companion object and use them in both the annotations and the method. An annotation argument must be a compile-time constant, which const val satisfies. The string values stay identical, so Gson still matches the same properties. I keep the constants public so that a caller can look up one entry without writing its own literal.

Take an instance with a feed styleType of 1, a read styleType of 2 and the other two tests null. Today a caller can ask isNewSlideIconStyle, which gives true because the copper test is absent, and that says nothing about feed or read. With the new method the result is feed_style_abtest mapped to "1" and read_style_abtest mapped to "2", with no other entry. If the copper test is then set to styleType 5, isNewSlideIconStyle still gives true, but the map gains copper_reward_show_type_abtest with "5". The two cases that the boolean merges are now distinct.

A missing test gets no entry, in preference to an empty string or a made-up number, because any placeholder could be mistaken for a variant. If all four tests are null, the map is empty. Since the fields are vars, I build a fresh map on every call, so a later assignment shows up in the next call and an earlier result does not change. A LinkedHashMap keeps the entries in constructor order, which makes the output predictable. The null check sits in one small private function, because the rule is the same for all four tests.

The parcel code needs no change. I add no constructor parameter and no instance property, so there is nothing new to write or read, and the call RecAbTestData(StyleAbTest(), StyleAbTest("", 2)) in the error fallback still compiles. The constants are static, like CREATOR, and Gson skips static fields by default. The class comment lists what the class offers, so it should mention the new method as well.

A test should pin down the partial case above, the empty map when every test is null, and the difference between a null copper test and one with styleType 5. It should also parse a JSON object with the four literal names and check that each value arrives under the same key in the map. The literals belong in that test, not the constants, because a mistake in a constant would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the six
  * fields in the same order. Each nullable field is a 1/0 presence flag followed by its data, and
  * the tab map is a count followed by key/value pairs. Two helper methods choose the copper reward
- * and slide icon styles from copperRewardShowTypeAbTest alone.
+ * and slide icon styles from copperRewardShowTypeAbTest alone. assignedStyleTypes reports the raw
+ * styleType of each style test that is present, under the same name the JSON uses.
  */
 package com.evneren.flash.model.feed
 
@@ -12,21 +13,27 @@
 
 import com.google.gson.annotations.SerializedName
 
-class RecAbTestData(@SerializedName("feed_style_abtest")
+class RecAbTestData(@SerializedName(RecAbTestData.FEED_STYLE_ABTEST)
                         var feedStyleAbTest: StyleAbTest?,
-                    @SerializedName("read_style_abtest")
+                    @SerializedName(RecAbTestData.READ_STYLE_ABTEST)
                         var readStyleAbTest: StyleAbTest?,
                         @SerializedName("tab_advertise_abtest")
                         var tabAdvertiseAbtest: HashMap<String, TabAdvertiseAbtest>? = null,
                         @SerializedName("paly_page_advertise_abtest")
                         var drawAdvertiseAbtest: DrawAvertiseAbtest? = null,
-                    @SerializedName("left_right_reading_abtest")
+                    @SerializedName(RecAbTestData.LEFT_RIGHT_READING_ABTEST)
                         var leftRightReadAbTest: StyleAbTest? = null,
-                    @SerializedName("copper_reward_show_type_abtest")
+                    @SerializedName(RecAbTestData.COPPER_REWARD_SHOW_TYPE_ABTEST)
                         var copperRewardShowTypeAbTest: StyleAbTest? = null
 ) : Parcelable {
 
     companion object {
+        // JSON names of the style tests, which are also the keys of assignedStyleTypes.
+        const val FEED_STYLE_ABTEST = "feed_style_abtest"
+        const val READ_STYLE_ABTEST = "read_style_abtest"
+        const val LEFT_RIGHT_READING_ABTEST = "left_right_reading_abtest"
+        const val COPPER_REWARD_SHOW_TYPE_ABTEST = "copper_reward_show_type_abtest"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecAbTestData> = object : Parcelable.Creator<RecAbTestData> {
             override fun createFromParcel(parcel: Parcel): RecAbTestData {
@@ -77,6 +84,27 @@
     }
 
     /**
+     * The raw styleType of every style test that is present, keyed by the JSON name of the test;
+     * for example, feed styleType 1 and read styleType 2 with the other two absent give
+     * {feed_style_abtest=1, read_style_abtest=2}. An absent test has no entry, and the advertise
+     * tests are not included. Each call returns a new map.
+     */
+    fun assignedStyleTypes(): Map<String, String> {
+        val styleTypes = LinkedHashMap<String, String>()
+        putStyleType(styleTypes, FEED_STYLE_ABTEST, feedStyleAbTest)
+        putStyleType(styleTypes, READ_STYLE_ABTEST, readStyleAbTest)
+        putStyleType(styleTypes, LEFT_RIGHT_READING_ABTEST, leftRightReadAbTest)
+        putStyleType(styleTypes, COPPER_REWARD_SHOW_TYPE_ABTEST, copperRewardShowTypeAbTest)
+        return styleTypes
+    }
+
+    private fun putStyleType(styleTypes: MutableMap<String, String>, name: String, abTest: StyleAbTest?) {
+        if (abTest != null) {
+            styleTypes[name] = abTest.styleType.toString()
+        }
+    }
+
+    /**
      * The flags argument is ignored and nested objects are written with flags 0; each field is a 1
      * followed by its data, or a lone 0 when null.
      */
